The "connect calls using" picker never offers callback when the local number can be used, yet callback is offered as a choice elsewhere in this class. It also marks the wrong row: a saved callback shows the local number as checked. In addition, the tapped row's meaning is worked out again when the user taps it, so it can drift from the rows actually on screen. The picker should list every method the app can use, always include callback, keep the current rows in their current positions, and check the row that matches the saved method.

The DIALOG_CALL_METHOD case builds a single-choice list whose rows depend on canDoCallthrough. When callthrough is possible, the rows are the local phone number and Wi-Fi or mobile data. When it is not, the rows are callback and Wi-Fi or mobile data. The checked row starts at 0 and becomes 1 only when the saved call method is CALL_METHOD_VOIP. The existing comment says so openly: a saved callthrough and a saved callback both show row 0 checked.

That rule is harmless when callthrough is impossible, because row 0 then really is callback. With callthrough available, though, callback is simply missing from the picker. Yet the DIALOG_DIALER_MORE case in the same class always offers callback as its third row and stores CALL_METHOD_CALLBACK when it is tapped. So a user can reach a saved callback method from the dialpad's "connect using" menu. If they then open the call-method picker, they see "local phone number" checked, which is not what is saved. They also have no way to pick callback again from that list. The picker should offer callback in both situations and check whatever is actually saved.

Another weakness is in the click listener. It does not know which method each row stands for. For row 0 it calls canDoCallthrough a second time and chooses between CALL_METHOD_CALLTHROUGH and CALL_METHOD_CALLBACK from the answer. For row 1 it stores CALL_METHOD_VOIP. That works only as long as the second check agrees with the first one made when the rows were built. Adding a third row to this scheme would mean another branch that repeats the same condition.

I want each row to carry its method from the moment it is built. Next to the items array I create an int array, methods, of the same length. Position i holds the Prefs constant for row i. With callthrough, the rows are local phone number, Wi-Fi or mobile data, and callback, and the methods are CALL_METHOD_CALLTHROUGH, CALL_METHOD_VOIP and CALL_METHOD_CALLBACK. Without callthrough, the rows stay callback then Wi-Fi or mobile data, with CALL_METHOD_CALLBACK and CALL_METHOD_VOIP. The existing rows keep their positions, so nobody's muscle memory breaks. The new callback row goes last, in the order DIALOG_DIALER_MORE already uses. For its label I use R.string.callback, the plain label this picker already uses, not the ellipsis-style callback_ label that DIALOG_DIALER_MORE shows because tapping there opens another dialog.

I also considered keeping the two branches and adding checks such as "if which == 2, store callback". The parallel array is cleaner. The checked row falls out of a single loop over methods, and the listener shrinks to storing methods[which]. The listener no longer calls canDoCallthrough, so the method saved is always the one written on the row that was tapped. Because methods is read inside the anonymous listener, it must be final. It is assigned exactly once on each branch, so the definite-assignment rules are satisfied.

The checked-item logic becomes a search. checkedItem starts at 0 and takes the index of the entry in methods that equals the saved getCallMethod value. The two separate checkedMethod declarations inside the branches merge into one read after the if/else. The old guard on items.length > 1 is no longer needed, because the loop cannot run past the array. If the saved method matches no row, checkedItem stays 0. That happens, for instance, when callthrough was saved but canDoCallthrough is now false. It is the same fallback as today, showing callback checked in that case, and I leave it as is.

Here is an example with callthrough available and CALL_METHOD_CALLBACK saved. Today the list has two rows, checkedItem is 0, and "local phone number" appears selected. After the change the list has three rows and the loop finds the callback constant at index 2, so callback appears selected. Tapping row 2 stores CALL_METHOD_CALLBACK, which was impossible before. Tapping row 0 still stores CALL_METHOD_CALLTHROUGH and tapping row 1 still stores CALL_METHOD_VOIP, as today.

A second example has no callthrough and CALL_METHOD_VOIP saved. Today checkedItem is 1. With the new lines, methods is callback then VoIP, the loop finds VoIP at index 1, and checkedItem is again 1. Tapping row 0 stores CALL_METHOD_CALLBACK, the same as the old else branch of the row-0 test. Tapping row 1 stores CALL_METHOD_VOIP. This situation behaves exactly as before.

In the listener I check that which lies within 0 and methods.length before indexing. The platform passes the tapped row index for a single-choice list, so this should always hold. The check keeps a stray value from turning into an array exception, and it matches the old code, which did nothing for an index it did not recognise. dialog.cancel() stays after the store. One tap still saves and closes, and the comment that explains this stays true.

Some comments must change. The block comment above the case describes the old rows and the "only VoIP moves the check" rule; it will describe the new row set and the matching rule instead. The comment in the listener about reading canDoCallthrough again is now false and will say that rows map through methods. The comment on the callthrough branch mentions the extra callback row. The class header only says choices save a call method in prefs, which remains true.

No other code path moves. DIALOG_DIALER_DEST_TYPES, DIALOG_DIALER_MORE and DIALOG_CALLBACK_OTHER are untouched. newInstance and its arguments are unchanged, so the call from Dialer with DIALOG_CALLBACK_OTHER and the generic call from BaseFragment with any dialog id work as they do now. No new Prefs constant or stored format appears. The picker only writes the three values the class already writes.

A test should show the list with callthrough available and check three things. The list has three labels in the order local, Wi-Fi or mobile data, callback. A saved callback puts the check on index 2. Clicking index 2 calls setCallMethod with CALL_METHOD_CALLBACK. A second case without callthrough should pin the two-row list and the unchanged mapping. A third case should cover a saved callthrough while callthrough is impossible and expect index 0 checked.

@@ -115,25 +115,27 @@
     	    cbd.showDialog();
     	    
     	    return cbd.showDialog();
-		// The rows depend on whether callthrough is possible: row 0 is the local number or
-		// callback, and row 1 is always Wi-Fi or mobile data. checkedItem starts at 0 and becomes
-		// 1 only when the saved method is VoIP, so a saved callthrough and a saved callback both
-		// show row 0 checked.
+		// The rows list every call method the app can use: the local number (only where
+		// callthrough is possible), Wi-Fi or mobile data, and callback. Each row is paired with
+		// the method it stands for in methods, and the row whose method matches the saved one
+		// starts checked, so a saved callback shows callback checked. A saved method with no row
+		// leaves row 0 checked.
 		case DIALOG_CALL_METHOD:
 			// Pick call method
-			int checkedItem = 0;
+			final int[] methods;
 			
 			if (mBaseFragment.getApp().canDoCallthrough()) {
-				// Where we can do callthrough
+				// Where we can do callthrough, callback stays available as the last row
 				items = new String[] {
 						getString(R.string.local_phone_number),
 						getString(R.string.wiFi_or_3G_4G),
+						getString(R.string.callback),
 				};
-				int checkedMethod = mBaseFragment.getPrefs().getCallMethod();
-				// Check VoIP cus that's the only possibility besides callthough
-				if ((items.length > 1) && (checkedMethod == Prefs.CALL_METHOD_VOIP)) {
-					checkedItem = 1;
-				}
+				methods = new int[] {
+						Prefs.CALL_METHOD_CALLTHROUGH,
+						Prefs.CALL_METHOD_VOIP,
+						Prefs.CALL_METHOD_CALLBACK,
+				};
 			}
 			else {
 				// Where we can't do callthrough
@@ -141,9 +143,17 @@
         			getString(R.string.callback),
         			getString(R.string.wiFi_or_3G_4G),
         		};
-				int checkedMethod = mBaseFragment.getPrefs().getCallMethod();
-				if ((items.length > 1) && (checkedMethod == Prefs.CALL_METHOD_VOIP)) {
-					checkedItem = 1;
+				methods = new int[] {
+						Prefs.CALL_METHOD_CALLBACK,
+						Prefs.CALL_METHOD_VOIP,
+				};
+			}
+			
+			int checkedMethod = mBaseFragment.getPrefs().getCallMethod();
+			int checkedItem = 0;
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] == checkedMethod) {
+					checkedItem = i;
 				}
 			}
         	
@@ -151,19 +161,10 @@
 		        .setTitle( getString(R.string.connect_calls_using) )
 		        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	// Row 0 is mapped by reading canDoCallthrough again, the same test used to
-		            	// build the rows.
-		            	if (which == 0) {
-		                	// Local call, or callback where callthrough isn't possible
-		                	if (mBaseFragment.getApp().canDoCallthrough()) {
-		                		mBaseFragment.getPrefs().setCallMethod(Prefs.CALL_METHOD_CALLTHROUGH);
-		                	} else {
-		                		mBaseFragment.getPrefs().setCallMethod(Prefs.CALL_METHOD_CALLBACK);
-		                	}
-		                }
-		            	else if (which == 1) {
-		            		// VoIP
-		            		mBaseFragment.getPrefs().setCallMethod(Prefs.CALL_METHOD_VOIP);
+		            	// Rows map through methods, built together with the rows, so the saved
+		            	// method is always the one the tapped row names.
+		            	if ((which >= 0) && (which < methods.length)) {
+		            		mBaseFragment.getPrefs().setCallMethod(methods[which]);
 		            	}
 		            	// Cancelling right after the pick means one tap both saves the method and
 		            	// closes the list.
